The suggestion to disable unused languages is shown only once. It is switched off as soon as it appears, whichever button the user presses. Someone who taps Close because they are in the middle of something never sees it again, even if they keep every language enabled for months. Instead, a dismissed suggestion should come back after a few more searches. It should still stop for good once the user actually opens the language preferences from it, and it should never come back more than a small, fixed number of times, so it does not turn into nagging.

Today `ask()` shows the dialog and immediately writes false under the need-to-ask key with `commit()`. That flag is the first condition in `needToAsk`, and `canAsk` is built on `needToAsk`. So once the dialog has appeared, neither method can return true again. Closing the dialog and tapping the button that opens `TranslaterConfiguration` have the same effect. `canAsk` also compares the raw `PreferenceCounter` value against `MIN_SEARCH_PERFORMED_TO_ASK_ABOUT_LANGUAGES_PREFRENCES`. That only works because the check can never pass a second time. As soon as re-asking is allowed, a raw total over three would be true on every later search.

I want to tell a postponed suggestion apart from a finished one. The two ways a user shows a final answer are pressing the positive button, where they go and look at the languages, and having seen the suggestion enough times. Pressing Close, or backing out of the dialog, should only postpone it.

The counter object offers `inc()` and `getCounter()`, and nothing in this class resets it. The counter may also be shared with other users of `PreferenceCounter`, so resetting it here would be a bad idea anyway. Instead I store two small values in this class's own preferences. One is the counter value at the moment the dialog was last shown. The other is how many times it has been shown. `canAsk` then looks at searches since the last showing: the current counter minus the stored value, still strictly greater than three. With no stored value the default is 0, so the first showing behaves exactly as it does now. A fresh install with every language enabled gets its first suggestion when the counter reaches 4.

`ask()` still shows the dialog. It now also increments the shown count and stores the current counter value as the last-shown mark. It clears the need-to-ask flag only when the shown count reaches the new limit of three. The positive button's listener clears the flag itself, through a small private method, right before it starts `TranslaterConfiguration`. The negative button keeps just dismissing. I prefer this to clearing the flag in a dismiss listener and undoing it on Close, because dismiss also fires after the positive button. Marking the one real acceptance is simpler and cannot race.

Here is one install with all languages enabled that always taps Close. Under the present lines the counter reaches 4, `canAsk` is true, the dialog appears, and from then on `canAsk` is false for good. Under the new lines it appears at 4 with the mark stored as 4. At 5, 6 and 7 the difference is 1, 2 and 3, so `canAsk` is false. At 8 the difference is 4, it appears a second time, and the mark becomes 8. At 12 it appears a third time, the shown count reaches three, and the flag is cleared. If the same user taps the positive button at 4, the flag is cleared straight away and the outcome matches today's.

Translater calls `needToAsk` on its own, probably to decide whether a search is worth counting, and then `searchIsPerformed` and `canAsk`. `needToAsk` keeps its exact meaning, the flag and all languages enabled, so that caller's behaviour is unchanged. Users who already saw the dialog under the old logic have the flag stored as false. They stay silent, which is right because they were already asked. If the user turns off some languages in the meantime, `areAllLangaugesEnabled` turns false and the re-asking stops on its own.

The stored numbers go in with `putInt`. `getCounter()`'s return type is not spelled out here, so I cast its value to int when storing it. If it is already an int, the cast does nothing. If the counter were ever reset below the stored mark, the difference would go negative and the suggestion would simply not return. That is a safe failure, and the counter probably only ever grows anyway. All three values go through a single editor with one `commit()`, so a shown count cannot be written without its mark.

The header comment and the note on the threshold constant both describe the old once-only rule and a raw counter value, so both need rewording. The comment in `ask()` that says the flag is cleared whichever button is pressed becomes false and has to go. The stored keys are new names, so no existing saved setting changes meaning.

A test should pin down several things. The first showing happens at a counter of 4, not 3. After a Close, `canAsk` is false at mark+3 and true at mark+4. After the third showing, `needToAsk` is false. Pressing the positive button makes `needToAsk` false at once, whatever the shown count.

@@ -1,8 +1,10 @@
 /*
  * Decides when to suggest disabling unused languages, and shows that suggestion. searchIsPerformed
  * increments a PreferenceCounter. canAsk requires three things: a stored ask flag (true by
- * default), a Translater reporting that all languages are enabled, and a counter value greater
- * than three. ask shows the dialog and clears the flag, so the suggestion appears at most once.
+ * default), a Translater reporting that all languages are enabled, and more than three searches
+ * since the suggestion was last shown. ask shows the dialog and records when it was shown. The
+ * flag is cleared once the user opens the language preferences from the dialog, or after the
+ * dialog has been shown three times, so a dismissed suggestion comes back only a few times.
  * The dialog's positive button opens TranslaterConfiguration for result, with its languages entry
  * opened straight away.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cz.galtavex.utils.preferences.PreferenceCounter;
 import cz.galtavex.utils.preferences.PreferenceManaged;
@@ -24,11 +27,18 @@
 public class DisableUnusedLanguagesAsker extends PreferenceManaged {
 	PreferenceCounter searchWasPerformedCount;
 	/**
-	 * The comparison is strict, so at a count of 3 canAsk is still false and it first becomes true
-	 * at 4.
+	 * Counted from the last time the suggestion was shown (or from zero before the first time). The
+	 * comparison is strict, so after 3 searches canAsk is still false and it first becomes true
+	 * after 4.
 	 */
 	private final static int MIN_SEARCH_PERFORMED_TO_ASK_ABOUT_LANGUAGES_PREFRENCES = 3;
+	/**
+	 * After the suggestion has been shown this many times it is not shown again.
+	 */
+	private final static int MAX_TIMES_TO_ASK_ABOUT_LANGUAGES_PREFERENCES = 3;
 	private final static String KEY_DISABLE_UNUSED_LANGUAGES_NEED_TO_ASK = "disableUnusedLanguagesNeedToAsk";
+	private final static String KEY_DISABLE_UNUSED_LANGUAGES_ASKED_TIMES = "disableUnusedLanguagesAskedTimes";
+	private final static String KEY_DISABLE_UNUSED_LANGUAGES_LAST_ASKED_AT = "disableUnusedLanguagesLastAskedAt";
 
 	public DisableUnusedLanguagesAsker(Context context) {
 		super(context);
@@ -43,13 +53,21 @@
 
 	public boolean canAsk(Translater translater) {
 		return needToAsk(translater)
-				&& searchWasPerformedCount.getCounter() > MIN_SEARCH_PERFORMED_TO_ASK_ABOUT_LANGUAGES_PREFRENCES;
+				&& searchWasPerformedCount.getCounter() - getPrefs().getInt(KEY_DISABLE_UNUSED_LANGUAGES_LAST_ASKED_AT, 0) > MIN_SEARCH_PERFORMED_TO_ASK_ABOUT_LANGUAGES_PREFRENCES;
 	}
 
 	public void ask() {
 		showDialog();
-		// The flag is cleared as soon as the dialog is shown, whichever button the user presses.
-		getPrefs().edit().putBoolean(KEY_DISABLE_UNUSED_LANGUAGES_NEED_TO_ASK, false).commit();
+		// Closing the dialog only postpones the suggestion; it stops for good after it has been
+		// shown MAX_TIMES_TO_ASK_ABOUT_LANGUAGES_PREFERENCES times or when the positive button is used.
+		int askedTimes = getPrefs().getInt(KEY_DISABLE_UNUSED_LANGUAGES_ASKED_TIMES, 0) + 1;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(KEY_DISABLE_UNUSED_LANGUAGES_ASKED_TIMES, askedTimes);
+		editor.putInt(KEY_DISABLE_UNUSED_LANGUAGES_LAST_ASKED_AT, (int) searchWasPerformedCount.getCounter());
+		if (askedTimes >= MAX_TIMES_TO_ASK_ABOUT_LANGUAGES_PREFERENCES) {
+			editor.putBoolean(KEY_DISABLE_UNUSED_LANGUAGES_NEED_TO_ASK, false);
+		}
+		editor.commit();
 	}
 
 	public void showDialog() {
@@ -71,6 +89,8 @@
 						// This extra makes TranslaterConfiguration open its language preference on
 						// start.
 						languageSettingsIntent.putExtra(TranslaterConfiguration.INTENT_EXTRA_BOOLEAN_OPEN_LANGUAGES, true);
+						// The user acted on the suggestion, so it is not shown again.
+						stopAsking();
 						((Activity) getContext()).startActivityForResult(languageSettingsIntent, TranslaterConfiguration.REQUEST_CODE_CHANGED_VALUES);
 					}
 				})
@@ -81,4 +101,8 @@
 	public void searchIsPerformed() {
 		searchWasPerformedCount.inc();
 	}
+
+	private void stopAsking() {
+		getPrefs().edit().putBoolean(KEY_DISABLE_UNUSED_LANGUAGES_NEED_TO_ASK, false).commit();
+	}
 }
